While the call page is animating out, it still reacts to further call-ending events. A token followed closely by a record, or the same event twice, starts another exit and can report more than one outcome for a single call. The first ending event should decide the result, and later ones should have no effect.

Both `onEventMainThread` handlers start an exit animation on `pageView` as soon as their event arrives. In the `CallToken` case, the failure result is posted and the activity closed only when the slide-out finishes. That leaves a window in which the page has begun to leave but is still alive, and neither handler checks for it. A second event in that window launches another animation with its own end listener. The zoom-out for `CallRecord` probably posts its success result from its listener in the same way, so listeners could hear two contradictory outcomes.

Take a `CallToken` whose `token` is "abc", followed mid-slide by a `CallRecord` whose `name` is "r1". At present the slide-out starts, then the zoom-out starts on the same view, and failure for "abc" is probably followed by success for "r1". With a `closing` flag the first handler sets it, the second sees it and returns, and only the failure for "abc" goes out. In the reverse order only the record's exit runs. Two tokens in a row give one slide-out, for the first token.

I considered unregistering from the bus when the first event arrives, but that splits cleanup across several places when all I need is to ignore late events. Checking inside the end listeners would be too late: the second animation would already be fighting the first, and whichever finished sooner would win. A plain boolean is enough, since both handlers are main-thread ones by their name. I put the check after the `PatchProxy` line, so a patched handler still takes over exactly as it does now.

One consequence is that a later event can no longer restart an exit whose end callback never fires, so it is worth checking that both animations always report their end. A test should send token then record, record then token, and a repeated token, and expect exactly one `CallResultEvent` each time, matching the first event. A single event of either kind should still run its usual exit.

@@ -71,6 +71,11 @@
      * Set by requestCallChat and cancelled in onDestroy if it is still live.
      */
     private Subscription subscription;
+    /**
+     * Set by the first CallToken or CallRecord event, before its exit animation starts. It is never
+     * cleared, because the page always finishes afterwards.
+     */
+    private boolean closing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,12 +157,16 @@
     /**
      * Ends the call without a record. The slide-out runs first, and only when it finishes is the
      * failure result posted and the activity closed, so listeners never see the result while the
-     * page is still visible.
+     * page is still visible. Does nothing if an earlier event is already closing the page.
      */
     public void onEventMainThread(final CallToken token) {
         ObscureClassHelper.obscure1("aaujnb1_1754993105133");
 
         if (PatchProxy.proxy(new Object[]{token}, this, redirectTarget, false, 80446, new Class[]{CallToken.class}, Void.class).isSupported) return;
+        // The first ending event decides the result; one that arrives during the exit animation is
+        // dropped.
+        if (closing) return;
+        closing = true;
         CallAnimations.slideOut(pageView, new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect redirectTarget;
 
@@ -180,6 +189,9 @@
         reportEventTag("ziqaic2_1754993105133");
 
         if (PatchProxy.proxy(new Object[]{record}, this, redirectTarget, false, 80447, new Class[]{CallRecord.class}, Void.class).isSupported) return;
+        // As for CallToken, an event that arrives while the page is already closing is dropped.
+        if (closing) return;
+        closing = true;
         // Zooms back toward the same (mX, mY) used by the zoom-in. A default page info supplies
         // whatever coordinates its constructor sets.
         CallAnimations.zoomOut(getPageInfo().mX, getPageInfo().mY, pageView, new CallAnimationListener() {
